A status notifier cannot safely register or unregister notifiers while it is being told about a status change. Depending on the list, delivery either breaks with an exception in the middle of a connection test or silently skips another notifier. Let notifiers change the registrations from inside their callback: removals should count at once, additions from the next message, and the others should still be served.

fireStatusChanged walks notifierList directly with its iterator and calls each notifier from inside that loop. The comment there already forbids registering or unregistering during delivery, because the ArrayList iterator is fail-fast. That is an awkward rule for a callback whose natural use includes waiting for one particular line and then detaching. CommTesterAPI passes its current line to this method, so an exception raised here comes up in the middle of a connection test.

The failure is not even consistent. With a single notifier A that unregisters itself, the iterator has returned one element while the list size is now zero; hasNext only compares the two, answers true, and next throws ConcurrentModificationException. With A and B registered and A unregistering itself, the size drops to one, which equals the position, so the loop ends quietly and B never gets the message. Registering from a callback leaves the size above the position, so the following next call always throws.

I want the loop to walk a copy of the list taken when the message is fired. In the first case A then gets its message and the method returns normally; in the second, B gets the message as well. A copy alone has one flaw: if A unregisters B, B would still be called once after its removal, possibly when whatever it writes to is already gone. So I check that each notifier is still in notifierList just before calling it. A notifier added during delivery is not in the copy, so it starts with the next message. Switching the field to CopyOnWriteArrayList would stop the exception, but its iterator has the same stale-call problem, so the check would be needed anyway and the field's type can stay as it is.

Without changes during delivery, nothing differs for existing callers: the copy keeps the registration order, every entry passes the check, and the calls stay on the caller's thread. A notifier registered twice still appears twice in the copy and is called twice. If it takes away only one of its registrations in the first call, the other still satisfies the check and the second call happens, which I find acceptable. Copying per message is cheap next to talking to a remote machine. This does not make the list safe for changes from another thread, and the comment should say so rather than suggest more than it gives.

The rule belongs in the Javadoc of both unregistering and firing, since that is where a notifier's author looks. Tests should pin down a lone notifier removing itself, the first of two removing itself while the second still receives the text, the first removing the second so that it receives nothing, and a notifier added in a callback that sees only the following message. A plain run with two passive notifiers should confirm the order.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Removes a notifier from the list
+	 * Removes a notifier from the list.
+	 * This may be called from within a notification, for example by a notifier that has seen
+	 * the status it was waiting for. The removal then takes effect immediately.
 	 * @param notifier
 	 */
 	public void unregisterStatusNotifier(CommTesterStatusNotifier notifier)
@@ -68,17 +70,29 @@
 	
 	/**
 	 * Notify all registered notifiers about the test status 
+	 * <p>
+	 * A notifier may register or unregister notifiers, itself included, while it is being notified:
+	 * a notifier added meanwhile gets its first message with the next notification, and a notifier
+	 * removed before its turn does not get the current one.
 	 * @param notification the Notification text
 	 */
 	public void fireStatusChanged(String notification)
 	{
-		// Notifiers run in registration order on the caller's thread. They must not register or
-		// unregister during delivery, because the ArrayList iterator is fail-fast.
-		Iterator<CommTesterStatusNotifier> notifierI = notifierList.iterator();
+		// Notifiers run in registration order on the caller's thread. The loop walks a copy, because
+		// the ArrayList iterator is fail-fast and a notifier may change the list during delivery.
+		// Changes made by other threads at the same time are not covered by this.
+		List<CommTesterStatusNotifier> currentNotifiers = new ArrayList<CommTesterStatusNotifier>(notifierList);
+		Iterator<CommTesterStatusNotifier> notifierI = currentNotifiers.iterator();
 
 		while(notifierI.hasNext())
 		{
-			notifierI.next().notifyStatusChanged(notification);
+			CommTesterStatusNotifier notifier = notifierI.next();
+
+			//Skip a notifier that was unregistered since the delivery started
+			if(notifierList.contains(notifier))
+			{
+				notifier.notifyStatusChanged(notification);
+			}
 		}
 	}
 }
